The header of these tests says SOS is both started and ended from the widget, the standby notification and the SOS button. Only the widget case ever ends it. The other two are satisfied as soon as an active session is stored, so a route that never brings up the emergency service, or that cannot be stopped afterwards, passes unnoticed. Please have the standby and SOS button cases also check that the emergency service starts, and that the Stop SOS action on its notification ends the session. The widget case should check that the session is over after that action too.

The header comment promises that these tests start and end SOS from the widget, the standby notification and the SOS button. The standby case and the SOS button case both finish on the same assertion: they poll activeSession until it is not null. That proves a row is stored in Room and nothing more. The widget case goes further, because it takes the emergency service intent from the application shadow, runs the service through a ServiceController and later stops it.

The gap matters because the session row and the service are separate things. Suppose the standby action leads MainActivity to store a session but no start of the emergency service is ever queued. Under the present lines activeSession returns a non-null value, assertNotNull is content and the case passes. With the check I want, nextStartedService never yields an intent whose component is the emergency service, so the case fails on comparing the class name. The same holds for a user who carries on without Telegram.

The knowledge of how to run and stop the service already sits in the widget test, split between startFromWidget, the local serviceStopped and a few lines that fetch the Stop SOS action and hand its saved intent to the receiver. Copying that into two more tests would give three versions to keep in step. I prefer to lift it to class level, next to activeSession and clicked, and let all three cases call it. runStartedEmergency covers the start, stopFromNotification covers the end, and serviceStopped moves out because both stopFromNotification and the second widget round need it.

While moving the start I also want to tighten it. Today the result of the poll goes straight into buildService, with no assertion on it. The predicate accepts only an intent for the emergency service, but what eventually does on a timeout lives in the test support code. It probably returns the last value, since callers pass its result to assertNull and assertNotNull. If so, a service that never starts gives a null intent, and the controller is built by hand anyway. Asserting the class name of the intent before building closes that hole whichever way eventually behaves.

The end of SOS has a similar soft spot in the widget case. After the notification's action it checks that the service is stopped, but it does not look at the session there. The second round then begins by polling for a non-null session. If the first session is still active, that poll is satisfied at once by the old row, and the round proves less than it seems to. With stopFromNotification requiring activeSession to become null, a leftover first session fails right there, and the second round's non-null result can only come from a new start.

The order inside stopFromNotification follows what the widget test does now: deliver the intent, wait for the stop, then destroy the controller. I put the session check after the destroy and poll for it, because I cannot tell from the test whether the session is closed by the receiver, by the service while it runs or as it is torn down. Polling afterwards accepts any of those and still fails if the row stays active.

Ownership of the controller needs care. The widget test keeps it in a nullable variable so that its finally block can destroy a service left running by a failed assertion. stopFromNotification destroys the service in its own finally, so if it throws, the outer block must not destroy the same one again. Clearing the variable as the controller is handed over solves that, and the comment on the variable has to say so, since it currently speaks of clearing after destroy.

For the other two cases I run the service while the activity is still open and stop it after the scenario closes. That is the same sequence as the first widget round, where the notification is used with no activity up. It means the result of use becomes the controller, which fits because the block can end on runStartedEmergency. In the button case the earlier assertion that opening the settings starts no session stays as it is.

The widget case waits for its button to read Stop SOS before it looks at the notification; the other two have no widget to wait on. If the service posts its final notification a little after startCommand, an immediate lookup may find no such action. So the helper polls for the action instead of reading it once. It uses singleOrNull, so two actions titled Stop SOS still count as a failure, as they do with single today.

One thing has to be confirmed when the tests run: the button case has neither Telegram nor, probably, a contact, so the emergency service starts with little to deliver. I expect it to post the same notification with the Stop SOS action regardless. If it does not, a user in that state has no way to stop from the notification, and that is exactly what this case should reveal.

@@ -4,7 +4,9 @@
  * the SOS button. Every test starts from freshStart with permissions granted. Widget and
  * notification clicks only queue intents, so each test takes the started activity or service from
  * the application shadow and runs it itself: the activity through ActivityScenario, the emergency
- * service through a ServiceController. activeSession reads Room to tell whether SOS is running.
+ * service through a ServiceController (runStartedEmergency). stopFromNotification ends SOS as the
+ * emergency notification's Stop SOS action does. activeSession reads Room to tell whether SOS is
+ * running.
  */
 package com.valvofen.ai
 
@@ -133,30 +135,21 @@
         val widgetId = widgets.createWidget(ValvofenSosWidgetProvider::class.java, R.layout.widget_valvofen_sos)
         // Reads the widget's view again on each call, so polling it sees later updates.
         fun actionButton() = widgets.getViewFor(widgetId).findViewById<Button>(R.id.btn_widget_action)
-        // Holds the running service between the two halves of the test; it is cleared after
-        // destroy so the finally block does not destroy it twice.
+        // Holds the running service between the two halves of the test; it is cleared when
+        // stopFromNotification takes the service over, so the finally block does not destroy it twice.
         var emergency: ServiceController<ValvofenEmergencyService>? = null
         // Taps the widget's SOS button and runs the emergency service the app starts; returns the widget's action button.
         fun startFromWidget() = ActivityScenario.launch<MainActivity>(clicked(widgets.getViewFor(widgetId).findViewById<View>(R.id.btn_widget_sos))).use {
             assertNotNull(eventually({ activeSession() }) { it != null })
-            val start = eventually({ shadowOf(app).nextStartedService }) { it?.component?.className == ValvofenEmergencyService::class.java.name }
-            emergency = Robolectric.buildService(ValvofenEmergencyService::class.java, start).create().startCommand(0, 1)
+            emergency = runStartedEmergency()
             // Waits for the widget's action button to read Stop SOS, and that button is what the
             // function returns.
             eventually({ actionButton() }) { it?.text == "Stop SOS" }
         }
-        fun serviceStopped() = mutableListOf<Intent>().let { stopped ->
-            eventually({ stopped += generateSequence { shadowOf(app).nextStoppedService }; stopped.any { it.component?.className == ValvofenEmergencyService::class.java.name } }) { it }
-        }
         try {
             // Stopped from the notification with no activity up: the service's end redraws the widget.
             assertEquals("Stop SOS", startFromWidget()?.text)
-            // The Stop SOS action comes from the service's foreground notification, and its saved
-            // intent is delivered to the receiver directly.
-            val stopAction = shadowOf(emergency!!.get()).lastForegroundNotification.actions.single { it.title == "Stop SOS" }.actionIntent
-            ValvofenNotificationActionReceiver().onReceive(app, shadowOf(stopAction).savedIntent)
-            assertTrue(serviceStopped())
-            emergency!!.destroy().also { emergency = null }
+            stopFromNotification(emergency!!.also { emergency = null })
             // With SOS over, the widget shows Open app again and its SOS button is visible.
             assertEquals("Open app", actionButton()?.text)
             assertEquals(View.VISIBLE, widgets.getViewFor(widgetId).findViewById<View>(R.id.btn_widget_sos)?.visibility)
@@ -178,7 +171,7 @@
     @Test
     fun sosWithoutTelegramAsksFirstThenOpensItsSettingsOrGoesOnWithoutIt() {
         signedInUser()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        val emergency = ActivityScenario.launch(MainActivity::class.java).use {
             // Without Telegram configured, the SOS button first asks whether to set it up.
             rule.onNodeWithTag("sos_button").performClick()
             rule.onNodeWithTag("telegram_configure_full_delivery_button").performClick()
@@ -189,9 +182,12 @@
             rule.onNodeWithContentDescription("Home").performClick()
             rule.onNodeWithTag("sos_button").performClick()
             rule.onNodeWithTag("telegram_continue_without_config_button").performClick()
-            // Continuing without Telegram does start one.
+            // Continuing without Telegram does start one, and the emergency service with it.
             assertNotNull(eventually({ activeSession() }) { it != null })
-        }
+            runStartedEmergency()
+        }
+        // SOS started without Telegram can still be ended from its notification.
+        stopFromNotification(emergency)
     }
 
     @Test
@@ -204,9 +200,11 @@
         standby.destroy()
         // The session is checked only after MainActivity is launched from the intent the receiver
         // queued.
-        ActivityScenario.launch<MainActivity>(shadowOf(app).nextStartedActivity).use {
+        val emergency = ActivityScenario.launch<MainActivity>(shadowOf(app).nextStartedActivity).use {
             assertNotNull(eventually({ activeSession() }) { it != null })
-        }
+            runStartedEmergency()
+        }
+        stopFromNotification(emergency)
     }
 
     @Test
@@ -236,6 +234,34 @@
 
     private fun activeSession() = runBlocking(Dispatchers.IO) { ValvofenDatabase.getDatabase(app).emergencySessionDao().getActiveSessionOneShot() }
 
+    /** Checks that the app has asked for the emergency service, then runs it with the intent the app queued. */
+    private fun runStartedEmergency(): ServiceController<ValvofenEmergencyService> {
+        val start = eventually({ shadowOf(app).nextStartedService }) { it?.component?.className == ValvofenEmergencyService::class.java.name }
+        assertEquals(ValvofenEmergencyService::class.java.name, start?.component?.className)
+        return Robolectric.buildService(ValvofenEmergencyService::class.java, start).create().startCommand(0, 1)
+    }
+
+    /** Ends SOS with the emergency notification's Stop SOS action; the service is destroyed even when a check fails. */
+    private fun stopFromNotification(emergency: ServiceController<ValvofenEmergencyService>) {
+        try {
+            // The Stop SOS action comes from the service's foreground notification, and its saved
+            // intent is delivered to the receiver directly.
+            val stopAction = eventually({
+                shadowOf(emergency.get()).lastForegroundNotification?.actions?.singleOrNull { it.title == "Stop SOS" }
+            }) { it != null }
+            ValvofenNotificationActionReceiver().onReceive(app, shadowOf(stopAction!!.actionIntent).savedIntent)
+            assertTrue(serviceStopped())
+        } finally {
+            emergency.destroy()
+        }
+        assertNull(eventually({ activeSession() }) { it == null })
+    }
+
+    /** Waits for the app to stop the emergency service and tells whether it did. */
+    private fun serviceStopped() = mutableListOf<Intent>().let { stopped ->
+        eventually({ stopped += generateSequence { shadowOf(app).nextStoppedService }; stopped.any { it.component?.className == ValvofenEmergencyService::class.java.name } }) { it }
+    }
+
     /** Clicks a widget button and returns the activity intent its PendingIntent started. */
     private fun clicked(button: View?): Intent {
         button!!.performClick()
